In the live room list, each audience avatar is tied to the position of its URL. An empty URL therefore leaves a hidden slot in the middle of the row, and people listed after the sixth place never appear, even when an earlier place is empty. A room with enough usable pictures can look emptier than it is. Let the code that owns the list choose to have the avatars close up, so that usable pictures fill the slots from the first one in their existing order. Lists that do not ask for this must look as they do today.

The audience row is bound by index. The loop walks `audienceList`, and entry `i` can only go into slot `i`. When the URL at that index is empty, nothing is shown there, and when `i` reaches `audiences.size()` the entry is passed over. The comment above the loop states this as intended behaviour, with `["a", "", "c"]` showing avatars 1 and 3.

The need comes from how those two rules combine. An empty URL uses up a place that a later viewer could have taken, and the cut at the sixth entry counts places in the list, not pictures that can be shown. So the row shows fewer faces than the data allows in just the case where there is something to replace the blank with.

Take `["", "b", "c", "d", "e", "f", "g"]`. Under the present lines slot 1 stays hidden, slots 2 to 6 show b to f, and g is skipped because its index, 6, is not less than the six slots. That gives five avatars although six usable URLs exist. With packing switched on, the list reaching the loop is `["b", "c", "d", "e", "f", "g"]`, so slots 1 to 6 all show a picture. The shorter `["a", "", "c"]` goes from avatars 1 and 3 to avatars 1 and 2.

I want this as a choice, not as a new rule for everyone. The mapping by index is written down as deliberate, and a screen may rely on a viewer's place in the row meaning something, such as a rank. That is only a guess, but it is enough reason not to move avatars under existing users of the adapter. The `packAudience` field therefore starts as false, and in that state `audienceList` is exactly what `getAudience_list()` returns, so the loop gets the same input as now.

For the mechanism, I could keep a second counter inside the loop and advance it only when a URL is usable. That would put two index schemes into one loop that already nests two conditions, and the reader would have to work out which counter applies in which mode. Preparing the list beforehand is simpler: `packedUrls` drops the empty entries, and the loop goes on matching entry to slot by index. The bounds check and the empty check in the loop stay, because the unpacked mode still needs both, and they are harmless for a packed list.

`packedUrls` has to build a new list. Removing blanks from the list held by the room entry would alter the data behind the row, and switching the option off again could not bring the old layout back. The copy stops as soon as it holds as many URLs as there are slots, so a room with a long audience list does not cost a full copy on each bind. The limit is passed in as `audiences.size()`, which avoids writing the number of slots a second time.

The edge cases are few. The list may be null, which the present condition already allows for, so packing only happens when it is not null and the null then reaches that same condition. If every URL is empty, the packed list is empty, the size check fails and no avatar is shown, which matches what the loop does with blanks today. Null entries count as empty because `TextUtils.isEmpty` accepts null. Order is kept, and a URL that appears twice still appears twice.

The option is most naturally set right after the adapter is created, but it could also be flipped while rows are on screen. The setter therefore calls `notifyDataSetChanged()` so that bound rows pick up the new arrangement, and it returns early when the value is the same, to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. The comment about slots and indexes also needs care, since its example holds only while packing is off.

A test should bind the seven-entry example in both modes and check which slots are visible and which URL each one receives. It should also cover a null list, a list of blanks only, and a list with no blanks, where both modes must agree. One more check is worth having: after a packed bind, the list in the room entry still holds its empty strings in their original places.

@@ -1,6 +1,7 @@
 /*
  * Binds one live room entry in a list: cover image, audience count, area badge, room name and up
- * to six audience avatars. It uses the quick adapter's view holder and the fixed item layout.
+ * to six audience avatars. Avatars keep the position of their URL unless packing is switched on.
+ * It uses the quick adapter's view holder and the fixed item layout.
  */
 package com.brivovan.live.vlive;
 
@@ -20,10 +21,29 @@
 
 public class LiveHostInAdapter extends BaseQuickAdapter<LiveListResponse.DataBean.ListBean, BaseViewHolder> {
     /**
+     * Whether empty audience URLs are skipped so that later ones move up. Off by default.
+     */
+    private boolean packAudience = false;
+
+    /**
      * Protected, so only this package and subclasses can create it.
      */
     protected LiveHostInAdapter() {
         super(R.layout.item_host_list_layout);
+    }
+
+    /**
+     * Chooses how empty audience URLs are treated. When on, they are skipped and the remaining
+     * avatars fill the slots from the first one, in list order. When off, each avatar stays in
+     * the slot that matches its list position. Rows already bound are refreshed on a change, so
+     * call this on the main thread.
+     */
+    public void setPackAudience(boolean packAudience) {
+        if (this.packAudience == packAudience) {
+            return;
+        }
+        this.packAudience = packAudience;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +82,13 @@
             tvHostOwnName.setText("");
         }
         List<String> audienceList = item.getAudience_list();
+        if (packAudience && audienceList != null) {
+            audienceList = packedUrls(audienceList, audiences.size());
+        }
         if (audienceList != null && audienceList.size() > 0) {
             // Slots map to list entries by index. Entries after the sixth are skipped, and an
-            // empty URL leaves its slot hidden: ["a", "", "c"] shows avatars 1 and 3.
+            // empty URL leaves its slot hidden: ["a", "", "c"] shows avatars 1 and 3. A packed
+            // list has no empty URLs left, so the same room then shows avatars 1 and 2.
             for (int i = 0; i < audienceList.size(); i++) {
                 if (i < audiences.size()) {
                     if (!TextUtils.isEmpty(audienceList.get(i))) {
@@ -75,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Copies the non-empty URLs in order and stops once there is one for every slot. The given
+     * list belongs to the room entry and is left as it is.
+     */
+    private static List<String> packedUrls(List<String> urls, int slots) {
+        List<String> packed = new ArrayList<>(slots);
+        for (String url : urls) {
+            if (packed.size() == slots) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                packed.add(url);
+            }
+        }
+        return packed;
+    }
 }
